The base-info editor tests only ever save a brand-new profile once. Nothing checks what happens when the profile row is opened a second time and the form is saved again. It should update the one stored profile and recompute its pinyin, and a reopened form that fails a check should leave the stored profile untouched. The warning walk also checks only at the very end that nothing was stored. Add cases for editing an existing profile, and make every failed save prove that the form stays open and nothing is stored.

Today the file has three tests, and each starts from a profile screen with no stored profile. The first fills every field by hand, saves, and checks `profiles().get(0)`, the header, and the reopened form. The second walks CHECKS to confirm the order of the warnings. The third loads a portrait. None of them saves a form that was opened on an already stored profile. That is the editor's second job: the profile screen's base-info row is how a user changes an existing profile, not only how they create one.

That gap hides a real class of faults. Suppose a second save appended a new `UserInfo` instead of replacing the first. Every current assertion would still pass, because the tests read `profiles().get(0)` or the list's size, and after a single save that is the only entry. The same goes for a pinyin that is computed once on creation and never refreshed. The first test pins "张三 ZHANG SAN", but nothing ever renames the profile, so a stale `getUserNameS()` would never show.

The first new case is therefore an edit round-trip. It fills and saves through the profile controller, goes back, reopens the row, changes only the name to "李四", and saves again. Today nothing runs this path at all. Under the new case the run must end with `profiles().size()` equal to 1. The stored name, pinyin, sex and age joined must read "李四 LI SI 男 25岁". The pinyin part shows the syllables are recomputed from the new name, and sex and age show the untouched fields survived. After `back(profile)` the header must show "李四", and the contact line must still read "13800138000•zhangsan@example.com". Reopening a third time must show every CHECKS value except the name, which now shows "李四".

The second new case covers the failure side of editing. After a good first save, the reopened form gets the new name "李四" typed in first. Then email is given "zhangsan" and saved, which must warn "请正确的邮箱！". Then email is cleared and saved, which must warn "请输入邮箱！". Typing the name first matters: if either failed save still wrote through, the stored name would become "李四". The test expects it to stay "张三 ZHANG SAN" with exactly one profile stored, and `isFinishing()` to stay false after both saves. I check only the stored profile here, not the header. Going back from a form that has not finished probably works through `back`, but I would rather not rest a check on that.

Both new cases need the "type every CHECKS value" loop, which the portrait test already writes out inline. Copying it twice more would be noise, so I pull it into a small private `fill(Activity)` helper and have the portrait test call it too. Each CHECKS row is typed in order, so email and tel still receive their malformed value first and their valid value last. The final field contents are exactly what the loop produces now, and the portrait test's behaviour does not change.

The same applies to the map of expected reopened values that the first test builds from CHECKS. It has a subtle point: email and tel appear twice, and the later valid value must overwrite the earlier one. That reasoning deserves to live in one place, so I move the map construction and its comment into an `expected()` helper that returns a fresh `HashMap`. The first test still adds height by hand, because CHECKS has no height row and the first test is the only one that picks a height. The edit test overrides the name entry with "李四" before comparing. A fresh map per call keeps the two tests from interfering.

I considered folding the edit scenario into the first test, since it already holds the profile controller and reopens the form. That would mix two concerns. A failure in the rename step would hide whether first-time storage was right, and the test name would no longer describe it. Separate tests with descriptive names fit the file's style, where each test name is a full sentence.

The sharpening of the warning walk is small but real. At present the loop only asserts each warning text. The sole guard that nothing is stored is the single `assertTrue(profiles().isEmpty())` after the loop. A save that showed the right warning but still stored a partial profile and then cleaned it up would slip through. So would a save that finished the activity despite warning. Inside the loop I now also assert `assertFalse(form.isFinishing())` and `assertTrue(profiles().isEmpty())` right after each warning. The existing post-loop emptiness check stays, as do the final save, the finishing check and the size of 1. No check is dropped or loosened.

That needs `assertFalse`, which the file does not import yet. I add a static import from `org.junit.Assert` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`, keeping the alphabetical order of the static imports.

Take the walk at its fourth row as an example. The form has name, sex and age, and email is empty. Today the save shows "请输入邮箱！" and the test just moves on to type "zhangsan". Under the sharpened loop the same save must also leave `form.isFinishing()` false and `profiles()` empty. On the next pass, with "zhangsan", the save shows "请正确的邮箱！" and both of those facts must still hold.

For the edit test, the state after the first save is name 张三, pinyin ZHANG SAN, email "zhangsan@example.com" and tel "13800138000", with no height picked. After the rename and second save, a correct implementation gives one entry: 李四, LI SI, 男, 25岁, and the same tel and email in the header. A faulty append would give two entries and fail the size check. A stale pinyin would give "李四 ZHANG SAN 男 25岁" and fail the joined comparison.

Height needs care. The second and portrait tests never pick a height, yet their save finishes, so height is optional. The edit tests therefore leave height alone and never compare its reopened value, because they never set one. Only the first test includes "175cm" in its expected map.

The header comment at the top describes exactly three tests. Once there are five it would be false, so I extend it. It should mention the rename round-trip and the failed edit that must not reach storage, and note that every failed save in the walk now also proves the form stayed open and stored nothing. The comment about the map in the first test moves with the map into `expected()`, so the first test keeps only the height remark.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every `Screens` call is used the same way it already is elsewhere in the file: `open(profile, R.id.ll_base_info)`, `back(profile)`, `type`, `save`, `assertWarns`, `text` and `profiles()`.

@@ -3,9 +3,12 @@
  * One test fills every field by typing, choice dialogs and picker wheels, then saves. It checks
  * the stored profile, the profile header and the form when it reopens. Another walks CHECKS to
  * confirm that each missing or malformed field blocks saving with its own warning, and the third
- * loads a PNG from the public pictures folder as the portrait. The CHECKS rows follow the order
- * the form validates in, and each row's third column both clears that row's warning and is the
- * value expected when the form reopens.
+ * loads a PNG from the public pictures folder as the portrait. Two more reopen a saved profile:
+ * a rename must update the one stored profile and its pinyin, and a reopened form that fails a
+ * check must leave the stored profile as it was. Every failed save in the walk must also keep
+ * the form open and store nothing. The CHECKS rows follow the order the form validates in, and
+ * each row's third column both clears that row's warning and is the value expected when the
+ * form reopens.
  */
 package com.rd.jianli.activity.personal;
 
@@ -22,6 +25,7 @@
 import static com.rd.jianli.Screens.text;
 import static com.rd.jianli.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,26 @@
             {"请输入民族！", R.id.et_personal_info_base_nation, "汉族"},
             {"请选择政治面貌！", R.id.et_personal_info_base_political_outlook, "群众"},
     };
+
+    /** Types every CHECKS value in order, so that a save afterwards passes every check. */
+    private static void fill(Activity form) {
+        for (Object[] check : CHECKS) {
+            type(form, (Integer) check[1], (String) check[2]);
+        }
+    }
+
+    /**
+     * The value each CHECKS field shows when a saved form reopens, keyed by field id. For email
+     * and tel, which appear twice in CHECKS, only the later, valid value is kept and the earlier
+     * malformed one is overwritten. Each call returns a fresh map that the caller may adjust.
+     */
+    private static Map<Integer, Object> expected() {
+        Map<Integer, Object> filled = new HashMap<>();
+        for (Object[] check : CHECKS) {
+            filled.put((Integer) check[1], check[2]);
+        }
+        return filled;
+    }
 
     @Test
     public void theFormIsStoredWithThePinyinShownOnTheProfileAndFilledBackIn() {
@@ -118,12 +142,7 @@
         assertEquals("13800138000•zhangsan@example.com", text(profile.get(), R.id.tv_personal_info_contact));
 
         Activity again = open(profile, R.id.ll_base_info).get();
-        // The map is keyed by field id, so for email and tel, which appear twice in CHECKS, only
-        // the later, valid value is kept and the earlier malformed one is overwritten.
-        Map<Integer, Object> filled = new HashMap<>();
-        for (Object[] check : CHECKS) {
-            filled.put((Integer) check[1], check[2]);
-        }
+        Map<Integer, Object> filled = expected();
         // Height is added by hand because CHECKS has no row for it.
         filled.put(R.id.et_personal_info_base_height, "175cm");
         for (Map.Entry<Integer, Object> field : filled.entrySet()) {
@@ -140,6 +159,9 @@
         for (Object[] check : CHECKS) {
             save(form);
             assertWarns((String) check[0]);
+            // A failed save keeps the form open and stores nothing, whichever check failed.
+            assertFalse(form.isFinishing());
+            assertTrue(profiles().isEmpty());
             type(form, (Integer) check[1], (String) check[2]);
         }
         // Nothing may be stored while any check fails; only the final save, with every row filled,
@@ -180,10 +202,67 @@
 
         // Every CHECKS value is filled so the save passes; the stored portrait must be the path of
         // the file written above.
-        for (Object[] check : CHECKS) {
-            type(form, (Integer) check[1], (String) check[2]);
-        }
+        fill(form);
         save(form);
         assertEquals(photo.getPath(), profiles().get(0).getPortrait());
     }
+
+    @Test
+    public void savingAReopenedFormUpdatesTheStoredProfileInsteadOfAddingOne() {
+        ActivityController<? extends Activity> profile = Screens.profile();
+        Activity form = open(profile, R.id.ll_base_info).get();
+        fill(form);
+        save(form);
+        assertTrue(form.isFinishing());
+        back(profile);
+
+        // Only the name changes; every other field keeps what the first save stored.
+        Activity again = open(profile, R.id.ll_base_info).get();
+        type(again, R.id.et_personal_info_base_name, "李四");
+        save(again);
+        assertTrue(again.isFinishing());
+        // A second entry here would mean the save appended instead of replacing the profile.
+        assertEquals(1, profiles().size());
+        UserInfo stored = profiles().get(0);
+        // The pinyin follows the new name rather than keeping the one computed for "张三".
+        assertEquals("李四 LI SI 男 25岁",
+                String.join(" ", stored.getUserName(), stored.getUserNameS(), stored.getSex(), stored.getUserAge()));
+        back(profile);
+        assertEquals("李四", text(profile.get(), R.id.tv_personal_info_name));
+        assertEquals("13800138000•zhangsan@example.com", text(profile.get(), R.id.tv_personal_info_contact));
+
+        Activity third = open(profile, R.id.ll_base_info).get();
+        Map<Integer, Object> filled = expected();
+        filled.put(R.id.et_personal_info_base_name, "李四");
+        for (Map.Entry<Integer, Object> field : filled.entrySet()) {
+            assertEquals(field.getValue(), text(third, field.getKey()));
+        }
+    }
+
+    @Test
+    public void aReopenedFormThatFailsACheckLeavesTheStoredProfileAsItWas() {
+        ActivityController<? extends Activity> profile = Screens.profile();
+        Activity form = open(profile, R.id.ll_base_info).get();
+        fill(form);
+        save(form);
+        assertTrue(form.isFinishing());
+        back(profile);
+
+        Activity again = open(profile, R.id.ll_base_info).get();
+        // A new name is typed first, so a save that got through would show in the stored name.
+        type(again, R.id.et_personal_info_base_name, "李四");
+        type(again, R.id.et_personal_info_base_email, "zhangsan");
+        save(again);
+        assertWarns("请正确的邮箱！");
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_personal_info_base_email, "");
+        save(again);
+        assertWarns("请输入邮箱！");
+        assertFalse(again.isFinishing());
+
+        // Neither failed save may touch the profile stored by the first one.
+        assertEquals(1, profiles().size());
+        UserInfo stored = profiles().get(0);
+        assertEquals("张三 ZHANG SAN", String.join(" ", stored.getUserName(), stored.getUserNameS()));
+    }
 }
